The layout manager is named for sticky headers, but nothing sticks. Section headers scroll away with their rows, so once a user is partway through a long section there is nothing on screen saying which section they are in. The header of the section at the top of the list should stay pinned under the top padding while its items scroll beneath it. When the next section's header arrives, it should push the pinned one up and out, with no overlap. The pinned header must draw above the items it covers even when the shadow size is 0.

Today onLayoutChildren lays out every adapter row in one pass. A header closes the current row and takes a full row alone, and items share rows of spanCount cells. The whole set is then shifted by the stored scrollOffset. Scrolling only clamps dy, moves scrollOffset and calls offsetChildrenVertical on every child. A header is placed once in its row, and from then on it moves exactly like the items around it. Nothing in the class ever treats the header at the top edge differently. The class name and the shadow setting both promise a floating header, but the code never delivers one. Three fragments create the manager with a span count of 1 and set a header shadow size, so all three list screens lose their section context as soon as a header leaves the screen.

The fix is to decide, after every layout pass and after every scroll, which header is current, and to move it. The current header is the last header whose natural top is at or above the top padding. It is pinned at the padding, unless the next header is closer than the pinned header is high. In that case it sits just above the next header, so the next header appears to push it out.

One tempting way is setTranslationY on the pinned header, because it leaves the layout position alone. I am not taking it. RecyclerView's default item animator moves views with translation and puts translationY back to 0 when a move ends. That would silently unpin the header after any animated change, and it would stay unpinned until the next scroll. So I move the header's real position with offsetTopAndBottom instead. The animator then treats a pinned position as just another layout position.

Moving the real position creates a problem. Once a header has been pinned, its decorated top no longer tells where it belongs in its row. So I keep a childTops array, filled in onLayoutChildren with getDecoratedTop of every view right after it is laid out and before offsetChildrenVertical is applied. These values are in content coordinates. The natural on-screen top of child i is therefore childTops[i] - scrollOffset, and this holds after layout and after each scroll, because both keep offsetChildrenVertical and scrollOffset in step. On each update, every header is first put back at its natural top. Only then is the current one chosen and moved. A header that was pinned a moment ago therefore returns to its row when a new one takes over.

Child index equals adapter position here, because onLayoutChildren scraps everything and adds the views in adapter order, and nothing else adds views. If the child count and the array ever differ, the loop stops at the shorter of the two. That can probably only happen briefly, before RecyclerView runs its pending layout.

Draw order needs its own handling. Items that come later in the child list draw over earlier headers. When headerShadowSize is positive, the elevation already lifts headers above items. When it is 0, the pinned header would be hidden under the items it covers. Setting translationZ to 1 on the pinned header, and back to 0 on the others, puts it on top in both cases. The ViewGroup orders drawing and touch dispatch by Z once any child has a nonzero Z, so taps on the pinned header reach the header and not the item underneath. The per-header elevation set in onLayoutChildren stays as it is.

Here is an example with padding 0, a spanCount of 1, a 100 px header followed by five 200 px items, and a second header at content top 1100. At scrollOffset 400 the present code puts the first header at -400, off screen. Under the new lines its natural top is -400, which is at or above the edge, so it is the current header. The next header's natural top is 700, and the pinned top is min(0, 700 - 100) = 0, so the header is moved down by 400 and sits at the top. At scrollOffset 1050 the first header's natural top is -1050 and the second's is 50. The pinned top is min(0, 50 - 100) = -50, so the first header spans -50 to 50 and meets the second header's top exactly, sliding out as the second arrives.

There are a few edge cases. With scrollOffset 0 the first header's natural top equals the padding, so it is "pinned" with a move of 0 and nothing changes visually. If the list starts with items before any header, no header is at or above the edge until the first one scrolls up, so nothing is pinned. The last header has no next header. In that case nextTop stays Integer.MAX_VALUE, and subtracting the height cannot overflow, so the header stays at the edge. I also take the maximum of the natural top and that result. Because headers start new rows, the next header always lies at least one header height below the current one, so the maximum should never matter. It is there so that a header never sinks below its own row if decorations ever break that assumption.

Margins and decoration insets follow the existing code. Rows are already stacked with getDecoratedMeasuredHeight, and I store and compare decorated tops, so a margin behaves as it does now and is not newly accounted for.

The header comment and the class comment both describe the layout, so they need a sentence about the pinned header. The shadow setter's comment still holds and stays as it is.

A test should build an adapter with two sections and scroll through it. The first header's top should be the top padding at offsets 0 and 400. It should go negative by exactly the overlap once the second header comes within the header's height. It should return to its natural row top when scrolling back past the second section. The test should also check that after notifyDataSetChanged at a non-zero offset the current header is pinned again, and that the pinned header reports translationZ 1 while the others report 0.

@@ -1,7 +1,8 @@
 /*
  * Places every adapter row in one pass, then scrolls by shifting all the views. Between passes it
  * keeps the content height and the current offset. A header closes the current row and fills a row
- * alone; items share rows of spanCount equal cells.
+ * alone; items share rows of spanCount equal cells. After every pass and every scroll, the header of
+ * the section at the top edge is moved to stay pinned there until the next header pushes it out.
  */
 package com.galsatro.gymworkout.adapter;
 
@@ -13,7 +14,8 @@
 /**
  * Lays out the rows of a {@link SectionedAdapter} from the top down: a header takes the full width,
  * items fill rows of spanCount columns. Every row is laid out at once and the list scrolls
- * vertically.
+ * vertically. The header of the section crossing the top padding stays pinned to it, floating over
+ * the items of its section.
  */
 public class StickyHeaderGridLayoutManager extends RecyclerView.LayoutManager {
 
@@ -21,6 +23,9 @@
     private int headerShadowSize;
     private int scrollOffset;
     private int contentHeight;
+    // Decorated top of every child in content coordinates, before the scroll offset is applied.
+    // Index is the adapter position, since children are added in adapter order.
+    private int[] childTops = new int[0];
 
     public StickyHeaderGridLayoutManager(int spanCount) {
         this.spanCount = spanCount;
@@ -49,6 +54,7 @@
         int top = getPaddingTop();
         int column = 0;
         int rowHeight = 0;
+        childTops = new int[state.getItemCount()];
         for (int i = 0; i < state.getItemCount(); i++) {
             View view = recycler.getViewForPosition(i);
             addView(view);
@@ -67,6 +73,7 @@
             int left = getPaddingLeft() + column * cellWidth;
             layoutDecoratedWithMargins(view, left, top, left + getDecoratedMeasuredWidth(view),
                     top + getDecoratedMeasuredHeight(view));
+            childTops[i] = getDecoratedTop(view);
             view.setElevation(header ? headerShadowSize : 0);
             rowHeight = Math.max(rowHeight, getDecoratedMeasuredHeight(view));
             // After a header the column is set to spanCount, so the next item starts a new row
@@ -78,6 +85,7 @@
         // than the view, the upper bound is negative and the offset becomes 0.
         scrollOffset = Math.max(0, Math.min(scrollOffset, contentHeight - getHeight()));
         offsetChildrenVertical(-scrollOffset);
+        updateStickyHeader();
     }
 
     @Override
@@ -93,6 +101,46 @@
         int scrolled = Math.max(-scrollOffset, Math.min(dy, contentHeight - getHeight() - scrollOffset));
         scrollOffset += scrolled;
         offsetChildrenVertical(-scrolled);
+        updateStickyHeader();
         return scrolled;
     }
+
+    /**
+     * Pins the header of the section that crosses the top padding to that edge, so it stays in
+     * sight over the items of its section. The next header pushes it up as it arrives, so the two
+     * never overlap, and every other header goes back to the top it was laid out at.
+     */
+    private void updateStickyHeader() {
+        int edge = getPaddingTop();
+        View sticky = null;
+        int stickyTop = 0;
+        int nextTop = Integer.MAX_VALUE;
+        int count = Math.min(getChildCount(), childTops.length);
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (getItemViewType(child) != SectionedAdapter.TYPE_HEADER) {
+                continue;
+            }
+            // Where the header sits while it scrolls with its row.
+            int top = childTops[i] - scrollOffset;
+            child.offsetTopAndBottom(top - getDecoratedTop(child));
+            child.setTranslationZ(0);
+            if (top <= edge) {
+                sticky = child;
+                stickyTop = top;
+            } else if (nextTop == Integer.MAX_VALUE) {
+                nextTop = top;
+            }
+        }
+        if (sticky == null) {
+            return;
+        }
+        // Pushed above the edge once the next header is closer than this header is high. The
+        // lower bound keeps a header from sinking below its own row.
+        int pinnedTop = Math.max(stickyTop,
+                Math.min(edge, nextTop - getDecoratedMeasuredHeight(sticky)));
+        sticky.offsetTopAndBottom(pinnedTop - stickyTop);
+        // Floats above the items it covers, even when the shadow size is 0.
+        sticky.setTranslationZ(1);
+    }
 }
